When several cars in a sale card share a brand, the card shows the same brand logo two or three times, and other brands in the list may not appear at all. Each logo should appear once per card, so that the three slots show as many different brands as possible.

The bind loop pairs car `i` with `views[i]` and stops once `i` exceeds 2, so the slots always hold the logos of the first three cars, whatever those logos are. Nothing compares one `logoUrl.small` with another. Cars in one price tier can easily share a brand, and then the card spends two or three slots on the same picture while a brand further down the list never gets a slot.

The cause is that the loop uses the car index as the slot index. I want to collect the distinct logo URLs first and assign slots from that result. I compare `logoUrl.small` because it is the value the loop already hands to `ImageLoader.display`, so two equal values mean the same picture. Keeping the loop with a set of seen URLs and a separate slot counter would also work, but it adds mutable state to a bind method that already does a lot. A small private function taking the item and a limit is easier to read. The order matters: `distinct` has to come before `take`, because otherwise duplicates among the first three cars would still use up slots.

With logos A, A, B, C, the present loop shows A, A, B; the new code shows A, B, C. With A, A, it now shows A, A and an empty third slot; afterwards it shows A and two empty slots. Those slots really are empty on a recycled holder, since every view is cleared just before the logos are loaded. Three cars with different logos give the same result as today, in the same order.

Using a sequence means that cars are read only until the limit is reached, although cars after the third are now read when earlier ones repeat. If the same brand is served under two different URLs, it still appears twice, which I accept. A test should pin down the A, A, B, C case, the A, A case, first-appearance order and the cap of three.

@@ -98,13 +98,9 @@
             // Recycled holders may still show old logos. Clearing them first means that with two
             // cars the third slot stays empty.
             views.forEach { it.setImageDrawable(null) }
-            for (i in 0 until carInfoViewModels.size) {
-                // Caps the logos at three, one per ImageView.
-                if (i > 2) {
-                    break
-                }
-                val carInfo = carInfoViewModels[i]
-                ImageLoader.display(views[i], carInfo.logoUrl.small)
+            // Caps the logos at three, one per ImageView.
+            brandLogoUrls(zalleVioItem, views.size).forEachIndexed { i, logoUrl ->
+                ImageLoader.display(views[i], logoUrl)
             }
 
             // The tiers are minPrice below 3, from 3 to 9, and 10 or more. For example, minPrice 7
@@ -130,6 +126,16 @@
         holder.getSwitcher().setOnClickListener(ZalleVioClickListener(this, holder))
     }
 
+    /**
+     * Returns up to limit different logo urls in car order, so cars of one brand share one slot.
+     * Duplicates are dropped before the limit applies, which lets later brands fill the free slots.
+     */
+    private fun brandLogoUrls(zalleVioItem: ZalleVioItem, limit: Int) = zalleVioItem.carList.asSequence()
+            .map { it.logoUrl.small }
+            .distinct()
+            .take(limit)
+            .toList()
+
     private fun highlightText(title: String, keyword: String, tv_name: TextView) {
         // Only the first match is coloured. In the middle-tier title, "3-5" starts at index 2, so
         // characters 2 to 4 are spanned. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
